The presenter for the DTH recharge screen repeats the same request-handling code four times: the profile, operator and scratch-reward calls and the shared recharge path each carry their own copy. Each copy shows the progress dialog, hides it on both outcomes, treats only a 200 as success, sends other replies to the error handler and sends network failures to the failure toast. Only the view method on success and the recharge 422 switch differ. Any fix to that sequence has to be made four times. I want the sequence written once, with every request going through it and every screen behaving exactly as it does today.

Right now each public request method builds a Retrofit Call from the 30-second client and enqueues an anonymous Callback. Every one of those callbacks has the same shape. It shows the dialog when isProcess is true and hides it first in onResponse. A response is a success only when response.isSuccessful() holds and response.code() is 200, and anything else goes to handleError. In onFailure it hides the dialog and calls showFailure. The profile, operator and scratch-reward copies pass false to handleError. The recharge() copy passes true, and that is the only way a 422 carrying data can reach onTransactionFailed.

That is four near-identical bodies of about twenty lines each. The comments already admit it: the operator call says it follows the same rule as the profile call, and the scratch-reward call says it has the same shape. Duplication of this kind is how the paths drift apart. If someone later changes how the dialog is hidden, or what counts as success, one copy gets the change and another is missed. The recharge path is the one where drift costs most, because it decides between a success, a failed transaction and a plain error for a payment.

The parts that really differ are small. One is the Call itself, which each method already builds from its own endpoint. Another is what happens to a 200 body, which is a single view method per call. The last is the isRecharge flag handed to handleError. So I plan one private generic method that takes the Activity, a Call<T>, isProcess, isRecharge and a small success handler. It does what every copy does now, in the same order. It shows the dialog if asked, enqueues, hides the dialog first in both callbacks, routes a 200 to the handler, routes everything else to handleError with the given flag, and routes failures to showFailure.

For the success handler I am defining a tiny private interface inside the presenter instead of using java.util.function.Consumer. Consumer is a library type tied to newer Android API levels, and this presenter should not start depending on the minimum SDK. A one-method interface of its own costs four lines and carries no such risk. Callers pass a lambda such as body -> getView().onViewProfileSuccess(body). I deliberately avoid a method reference like getView()::onViewProfileSuccess. A bound method reference evaluates getView() when the request is made, whereas today getView() is called inside onResponse, when the reply arrives. The lambda keeps that timing exactly, so a view attached or detached between request and reply behaves as it does now. The lambdas assume the module compiles at Java 8 source level. That is almost certainly the case with a current Android toolchain, but I still have to check the build settings before relying on it.

I considered a different route: making recharge() generic and having the other three methods call it with isRecharge false. Its name and javadoc say it is the recharge path, and the header comment describes it as the one place where a 422 may become a failed transaction. Widening it would blur that. So recharge() stays as the three recharge modes' shared entry point. It becomes a one-line call to the new helper with isRecharge true and onRechargeSuccess as the handler. The three mobileRecharge methods keep building the Call from their own endpoints and handing it to recharge(), so their comments stay true.

I also considered making the helper accept any 2xx as success, since the current comment says another 2xx code reaches handleError and shows nothing. That would be a behaviour change, and this rework is meant to be behaviour-neutral. The helper keeps the exact condition response.isSuccessful() && response.code() == 200, and I move the comment explaining it into the helper so it still sits next to the condition it describes.

Placement is simple. I put the interface and the helper at the end of the class, after showFailure. That keeps the public request methods first, and the helper sits beside the two private routines it delegates to. Inside the helper the anonymous Callback's own parameter is named call. To avoid any confusion I name the helper's Call parameter request rather than shadowing it. Shadowing would compile, because anonymous class methods may shadow enclosing parameters, but it reads badly.

Other things have to follow along. The file header describes each request in terms of its own callbacks, so I rewrite it to say all of them go through one enqueue helper. The sequence it then describes stays the same: dialog shown, hidden first on both outcomes, 200 to the success handler, others to handleError, failures to showFailure. The comment in the profile method, that false keeps the 422 transaction check off, moves to the new call site because the false is still passed there. The recharge comment about true letting a 422 become onTransactionFailed moves likewise. The scratch-reward comment about having the same shape as the profile call gets reworded, since there is no longer a profile callback to resemble. The old comment about the Call only being built by the caller moves into the helper, just above the enqueue it refers to.

The imports for ProfileDataModel, DTHOperatorDataModel and BaseResponse are no longer named explicitly once the types are inferred. Unused imports compile fine, and I leave them rather than tidy beyond the task. Call, Callback and Response are still used by the helper.

Public signatures do not change. The fragment creates the presenter and calls getViewProfile and getDthOperator with the usual headers, and it calls the three recharge methods and scratchRewardApi with a request body and isProcess true. All of those calls keep their parameter lists and their results.

Two examples should come out identical before and after. First, a profile request with isProcess false that gets back a 200 with a ProfileDataModel body. Today no dialog is shown, onResponse skips the hide, the condition holds and onViewProfileSuccess receives the body. With the helper, isProcess false skips the dialog again, the same condition holds and the lambda calls getView().onViewProfileSuccess with that same body. Second, a recharge through mobileRecharge2Api with isProcess true that gets back a 422 whose JSON holds a data object. Today the dialog is shown and then hidden, the condition fails because the code is 422, and handleError runs with true and routes the parsed model to onTransactionFailed. With the helper, recharge() passes true, so the same handleError call happens with the same flag and gives the same result. A 422 on the profile call still reaches handleError with false and ends in showErrorMessage with the raw text, as before.

A test should pin down the routing for each entry point. It should check that a 200 lands in the matching view method: onViewProfileSuccess, onOperatorSuccess, onRechargeSuccess for each of the three recharge modes, and onScratchRewardSuccess. It should check that a 422 with data reaches onTransactionFailed only through the recharge modes, and that the profile, operator and scratch calls show the message instead. It should check that a 201 still reaches the error path and shows nothing. And it should check that the dialog hide happens on both success and failure when isProcess is true and never when it is false. Mocking the Call so enqueue invokes the callback synchronously is enough to drive all of this without a network.

@@ -1,10 +1,11 @@
 /*
- * Each request shows a progress dialog when isProcess is true, queues its call on the 30-second
- * client, and hides the dialog first in both onResponse and onFailure, so the dialog closes on
- * either outcome. A reply with code 200 goes to the matching view method, any other reply goes to
- * handleError, and a network failure goes to showFailure. The three recharge methods differ only
- * in the endpoint that builds the Call. They share recharge(), the one path where handleError may
- * pass a 422 to onTransactionFailed.
+ * Every request goes through one enqueue helper: it shows a progress dialog when isProcess is
+ * true, queues the call on the 30-second client, and hides the dialog first in both onResponse and
+ * onFailure, so the dialog closes on either outcome. A reply with code 200 goes to the success
+ * handler the caller passes in, any other reply goes to handleError, and a network failure goes to
+ * showFailure. The three recharge methods differ only in the endpoint that builds the Call. They
+ * share recharge(), the one path that asks the helper to let handleError pass a 422 to
+ * onTransactionFailed.
  */
 package com.dalvitra.apipresenter;
 
@@ -44,54 +45,18 @@
 public class DTHRechargePresenter extends BasePresenter<IDTHRechargeView> {
 
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
-        if (isProcess) Utils.showProgressDialog(context);
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers).enqueue(new Callback<ProfileDataModel>() {
-            @Override
-            public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
-                if (isProcess) Utils.hideProgressDialog();
-
-                // Only code 200 counts as success; another 2xx code reaches handleError, which
-                // finds no error body and shows nothing.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onViewProfileSuccess(response.body());
-                } else {
-                    // false keeps the 422 transaction check off for the profile call.
-                    handleError(context, response, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if (isProcess) Utils.hideProgressDialog();
-                showFailure(context, t);
-            }
-        });
+        // false keeps the 422 transaction check off for the profile call.
+        enqueue(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers), isProcess, false,
+                body -> getView().onViewProfileSuccess(body));
     }
 
     /**
      * Loads the DTH operator list and passes it to onOperatorSuccess.
      */
     public void getDthOperator(Activity context, HashMap<String, String> headers, boolean isProcess) {
-        if (isProcess) Utils.showProgressDialog(context);
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getDthOperator(headers).enqueue(new Callback<DTHOperatorDataModel>() {
-            @Override
-            public void onResponse(Call<DTHOperatorDataModel> call, Response<DTHOperatorDataModel> response) {
-                if (isProcess) Utils.hideProgressDialog();
-
-                // Same rule as the profile call: anything other than a 200 is sent to handleError.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onOperatorSuccess(response.body());
-                } else {
-                    handleError(context, response, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DTHOperatorDataModel> call, Throwable t) {
-                if (isProcess) Utils.hideProgressDialog();
-                showFailure(context, t);
-            }
-        });
+        // Same rule as the profile call: anything other than a 200 is sent to handleError.
+        enqueue(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().getDthOperator(headers), isProcess, false,
+                body -> getView().onOperatorSuccess(body));
     }
 
     public void mobileRecharge1Api(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
@@ -115,51 +80,15 @@
      * goes to onTransactionFailed.
      */
     private void recharge(Activity context, Call<PayRechargeDataModel> rechargeCall, boolean isProcess) {
-        // The Call was only built by the caller; no request is sent until enqueue below.
-        if (isProcess) Utils.showProgressDialog(context);
-        rechargeCall.enqueue(new Callback<PayRechargeDataModel>() {
-            @Override
-            public void onResponse(Call<PayRechargeDataModel> call, Response<PayRechargeDataModel> response) {
-                if (isProcess) Utils.hideProgressDialog();
-
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onRechargeSuccess(response.body());
-                } else {
-                    // true lets handleError turn a 422 carrying data into onTransactionFailed
-                    // instead of a plain error message.
-                    handleError(context, response, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PayRechargeDataModel> call, Throwable t) {
-                if (isProcess) Utils.hideProgressDialog();
-                showFailure(context, t);
-            }
-        });
+        // true lets handleError turn a 422 carrying data into onTransactionFailed instead of a
+        // plain error message.
+        enqueue(context, rechargeCall, isProcess, true, body -> getView().onRechargeSuccess(body));
     }
 
     public void scratchRewardApi(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
-        if (isProcess) Utils.showProgressDialog(context);
-        // Same shape as the profile call, with the reward reply going to onScratchRewardSuccess.
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().scratchRewardApi(headers, body).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isProcess) Utils.hideProgressDialog();
-
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onScratchRewardSuccess(response.body());
-                } else {
-                    handleError(context, response, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isProcess) Utils.hideProgressDialog();
-                showFailure(context, t);
-            }
-        });
+        // Same flow as the profile call, with the reward reply going to onScratchRewardSuccess.
+        enqueue(context, AppController.getInstance().getApiInterfaceTimeOut30Sec().scratchRewardApi(headers, body), isProcess, false,
+                reward -> getView().onScratchRewardSuccess(reward));
     }
 
     // 401 ends the session; otherwise the error body's message is shown (or, for a recharge, a
@@ -205,4 +134,43 @@
             new CustomToastNotification(context, t.getMessage());
         }
     }
+
+    /**
+     * Receives the body of a reply with code 200.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Shows the progress dialog when isProcess is true, enqueues the request and routes the reply:
+     * the dialog is hidden first on either outcome, a 200 goes to handler, any other reply goes to
+     * handleError and a network failure goes to showFailure. isRecharge is passed on to
+     * handleError, so only the recharge calls turn a 422 carrying data into onTransactionFailed.
+     */
+    private <T> void enqueue(Activity context, Call<T> request, boolean isProcess, boolean isRecharge,
+                             SuccessHandler<T> handler) {
+        // The Call was only built by the caller; no request is sent until enqueue below.
+        if (isProcess) Utils.showProgressDialog(context);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isProcess) Utils.hideProgressDialog();
+
+                // Only code 200 counts as success; another 2xx code reaches handleError, which
+                // finds no error body and shows nothing.
+                if (response.isSuccessful() && response.code() == 200) {
+                    handler.onSuccess(response.body());
+                } else {
+                    handleError(context, response, isRecharge);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isProcess) Utils.hideProgressDialog();
+                showFailure(context, t);
+            }
+        });
+    }
 }
